The account request always carries the same eight built-in TLV records in a fixed order, and the caller can only add records on top of them. A caller that wants to leave some out, change their order, or supply its own version of a record type cannot do so; it ends up sending both. The same holds when it has no address or package name to send: a null there throws even though the record is not wanted. Callers should be able to choose which built-in records go out and in what order, while the existing call keeps producing exactly the same bytes.

Today the serializer builds its TLV block from a local array of eight type numbers, 1, 2, 3, 4, 0xd, 6, 7 and 0x25. The loop walks them in that order, a switch turns each into a RegTLV, and the records are collected. The loop bound is the hard-coded `tlvCount = 8`. After the built-in records come every record from `tlvMap`, which skip the length filter. The caller controls the second part fully and the first part not at all.

That matters in three ways. First, a caller that puts a record of, say, type 7 into `tlvMap` gets two type-7 records in the block, the built-in one and its own, because nothing compares the map against the fixed list. Second, order is frozen, so a caller that needs a different sequence has no way to ask for it. Third, cases 3 and 4 read `addr.length` and `pkgName.length` outside the try. So a caller with no address or package name must invent empty arrays even when it does not want those records at all; a null throws instead of yielding null.

What I want is a way to pass the list of built-in types explicitly. I will add a second method with the same parameters plus a trailing `int[] builtinTypes`. The existing signature stays and simply forwards with `null`, and null means the default eight. Every current caller therefore goes through the same switch, in the same order, with the same values, and the bytes handed to the inherited one-argument `a` do not change. No protocol field moves, and the count and layout of the block are built exactly as before from whatever records were collected.

I considered the other route the code hints at: let records in `tlvMap` replace built-in records of the same type automatically. That would need the type of each map entry. The only handle on it here is `getBuf()`, and I would have to parse the header bytes myself and assume their layout. It would also quietly change what existing callers send whenever their map overlaps a built-in type today. An explicit list is opt-in, needs no knowledge of RegTLV internals, and leaves current output alone. A caller who wants its own type-7 record just leaves 7 out of `builtinTypes`.

The default list moves from a local array to a private static final field, `DEFAULT_TLV_TYPES`, keeping the values and the comment that ties 0xd to case 13 and 0x25 to case 37. Callers building a subset will most often start from the defaults and drop or reorder entries. So I add a small static accessor that returns a clone of that array, which keeps callers from mutating the shared field. Inside the method, `tlvTypes` becomes `builtinTypes` when that is non-null and the default field otherwise, and `tlvCount` becomes `tlvTypes.length`, so the loop bound follows the chosen list.

Duplicates in the caller's list need a decision. If a caller passes {7, 1, 7}, the switch would build the type-7 record twice, which is exactly the kind of double record this feature is meant to avoid. I skip any type that already appears earlier in the list, so it goes out once, at its first position. A private helper `isRepeated` scans the entries before the current index. The lists are at most a handful of entries, so a linear scan is fine and avoids pulling in a set.

Unknown types need no new code. The switch has a `default` that breaks, and `bytesTlv` is reset to an empty array at the top of each pass. As the existing comment says, an empty array is dropped by the length filter. So a caller passing 99 simply gets no record for it. An empty `builtinTypes` array makes the loop run zero times, and only the map's records are written, which is a legitimate use.

The null behaviour documented in the javadoc becomes conditional. `addr` is now dereferenced only when type 3 is in the chosen list, and `pkgName` only for type 4. In the forwarding method nothing changes, since the defaults include both. So the old javadoc stays with the old signature, and the new method gets its own javadoc explaining the new parameter and the conditional reads. `tlvMap` is still iterated outside the try no matter what, so a null map still throws, and I say so.

Take the existing call with `t.ah` 0 and `t.ag` true, a2 of 3 bytes, and a 5-byte `registerPushReqBuf`. Today the block holds records 1, 2, 3, 4, 0xd, 6, 7 and 0x25 in that order. Type 6 carries an 8-byte value with count 2, and type 7 carries the value 10, followed by whatever the map holds. With the forwarding method the `builtinTypes` argument is null, `tlvTypes` is the default field, the loop still runs eight times, and the result is identical.

Now the same inputs through the new method with `builtinTypes` {7, 1, 7}, `addr` and `pkgName` both null, and a map holding one caller record. Under the present code this call cannot be expressed, and with those nulls it would throw at case 3. Under the new code the loop runs three times. The first pass emits the type-7 record with value 10, the second emits type 1 with the three a2 bytes, and the third pass sees 7 earlier in the list and skips it. Neither case 3 nor case 4 runs, so the nulls are never touched, and the caller's record follows the two built-in ones.

The `continue` for a repeated type sits after the reset of `bytesTlv` and before the switch, so it skips both the switch and the length filter for that pass. Nothing from an earlier pass can leak into the list. The comment on the caller-record loop also needs a sentence: map records are not checked against the chosen types, so the way to avoid a double record is to leave that type out of `builtinTypes`. The file header, which says the block is built from eight built-in types, must be corrected to say eight by default or the caller's chosen subset and order.

I do not touch how lengths are written, the count at the head of the block, or the try around the stream writes; those are the wire format and stay as they are. I also leave `tlvCount` being reassigned from `tlvData.size()` later, which works the same whatever list was used.

A test should pin down four things. With `builtinTypes` null, the output of the old and new signatures must be byte for byte equal. A subset such as {7, 1} must produce exactly those two built-in records in that order ahead of the map's records. A repeated type must appear once. An empty array must leave only the map's records. A further case should pass null `addr` and `pkgName` with a list lacking 3 and 4 and expect a non-null result. The accessor should return the eight defaults, and changing the array it returns must not affect later calls.

@@ -1,9 +1,9 @@
 /*
  * Serializes an account request into bytes: length-prefixed identity, device and app fields, then
  * a counted block of TLV records, all passed to the inherited one-argument a. The TLV block is
- * built first, from eight built-in record types plus every record in the caller's map, and is
- * written last. The constructor sets inherited b to 0x0a, and inherited c is written into the
- * stream.
+ * built first, from the built-in record types (eight by default, or a subset and order the caller
+ * chooses) plus every record in the caller's map, and is written last. The constructor sets
+ * inherited b to 0x0a, and inherited c is written into the stream.
  */
 package oicq.wlogin_sdk.a;
 
@@ -27,6 +27,24 @@
     }
 
     /**
+     * The built-in record types sent when the caller does not choose any, in emission order. Each
+     * value matches a case label (0xd is 13, 0x25 is 37).
+     */
+    private static final int DEFAULT_TLV_TYPES[] = {
+        1, 2, 3, 4, 0xd, 6, 7, 0x25
+    };
+
+    /**
+     * Returns a fresh copy of the default built-in record types, in emission order, as a starting
+     * point for a caller that wants to drop or reorder some of them. Changing the returned array
+     * does not affect later requests.
+     */
+    public static int[] defaultTlvTypes()
+    {
+        return (int[])DEFAULT_TLV_TYPES.clone();
+    }
+
+    /**
      * addr, pkgName and tlvMap are read outside the try, so a null there throws to the caller. A
      * null uin, guid, imei, tgt or loginKey fails inside the try and yields null. Only a2 and
      * registerPushReqBuf may safely be null.
@@ -35,26 +53,47 @@
                                    imei, int sdkVersion, int ssoType, int loginType, long appId, long
                                    ssoVersion, byte[] tgt, byte[] loginKey, byte[] accessToken, byte[] a2, long
                                    time, byte[] addr, byte[] pkgName, byte[] registerPushReqBuf, Map tlvMap)
+    {
+        return a(uin, guid, imei, sdkVersion, ssoType, loginType, appId, ssoVersion, tgt, loginKey,
+                accessToken, a2, time, addr, pkgName, registerPushReqBuf, tlvMap, null);
+    }
+
+    /**
+     * Same as the method above, but builtinTypes chooses which built-in records are sent and in
+     * what order. Null means the default eight, exactly as the method above sends them. A type
+     * listed more than once is sent once, at its first position; a type with no matching case is
+     * ignored. An empty array sends no built-in records, so only the caller's map is written.
+     * addr is read outside the try, and a null there throws, only when type 3 is chosen; pkgName
+     * likewise only when type 4 is chosen. tlvMap is always read outside the try. A null uin,
+     * guid, imei, tgt or loginKey fails inside the try and yields null.
+     */
+    public byte[] a(byte[] uin, byte[] guid, byte[]
+                                   imei, int sdkVersion, int ssoType, int loginType, long appId, long
+                                   ssoVersion, byte[] tgt, byte[] loginKey, byte[] accessToken, byte[] a2, long
+                                   time, byte[] addr, byte[] pkgName, byte[] registerPushReqBuf, Map tlvMap,
+                                   int[] builtinTypes)
     {
         // Null becomes an empty array so the length reads below cannot throw.
         if(a2 == null)
             a2 = new byte[0];
         if(registerPushReqBuf == null)
             registerPushReqBuf = new byte[0];
-        int tlvCount = 8;
+        // Records are emitted in list order. Null chooses the default set, so the shorter
+        // overload keeps sending the same records in the same order.
+        int tlvTypes[] = builtinTypes != null ? builtinTypes : DEFAULT_TLV_TYPES;
+        int tlvCount = tlvTypes.length;
         byte bytesTlv[];
         ArrayList tlvData = new ArrayList();
-        // Records are emitted in this order, and each value matches a case label (0xd is 13, 0x25
-        // is 37).
-        int tlvTypes[] = {
-            1, 2, 3, 4, 0xd, 6, 7, 0x25
-        };
         int tlvDatalength = 0;
         for(int i = 0; i < tlvCount; i++)
         {
             // Reset on each pass so a type with no case leaves an empty array, which the length
             // filter drops.
             bytesTlv = new byte[0];
+            // A type already handled earlier in the list is skipped, so no built-in record goes
+            // out twice.
+            if(isRepeated(tlvTypes, i))
+                continue;
             switch(tlvTypes[i])
             {
             default:
@@ -135,7 +174,9 @@
             }
         }
         // Caller records are appended after the built-in ones, in the map's key iteration order,
-        // and bypass the length filter.
+        // and bypass the length filter. They are not checked against the chosen built-in types,
+        // so a caller that supplies its own record of a built-in type should leave that type out
+        // of builtinTypes to send only its own.
         for(Iterator it = tlvMap.keySet().iterator(); it.hasNext(); )
         {
             byte buf[] = ((RegTLV)tlvMap.get(it.next())).getBuf();
@@ -198,4 +239,18 @@
         }
         return null;
     }
+
+    /**
+     * True when types[index] already occurs earlier in types, so each built-in record type is
+     * sent at most once however often the caller lists it.
+     */
+    private static boolean isRepeated(int types[], int index)
+    {
+        for(int j = 0; j < index; j++)
+        {
+            if(types[j] == types[index])
+                return true;
+        }
+        return false;
+    }
 }
